Paging a select query means setting its first and last row separately, so when a query is re-paged it is easy to leave a stale bound on one side. Callers should be able to set or clear the whole row range in one chained call, with either end optional.

The row range of a select query is held as two independent single-valued properties. `_fromRow(Literal)` and `_fromRowRemove()` handle one end, `_toRow(Literal)` and `_toRowRemove()` the other, and nothing in the interface ties them together. Whoever re-pages an existing query has to know about both pairs and pick setter or remover for each. Forgetting one compiles and runs, and since the setters act on a mutable object, the old bound simply stays.

I want one operation that always decides both ends. `_rowRange(fromRow, toRow)` writes each bound it is given and clears each bound that is null, and `_rowRangeRemove()` clears both. Making them default methods matters here: the interface is implemented by `SelectSQLQueryInstance` and by a class in the generated module, and an abstract method would force every implementer to change. Building only on the four existing methods also means each implementation keeps its own way of storing the values. I chain through the returned query rather than calling twice on `this`, because that is how the setters are meant to be used. Passing null straight to `_fromRow` would be shorter, but this interface does not say what a null value does there, so the explicit remover is safer.

Take a query with `_fromRow` at literal 0 and `_toRow` at literal 10, which should now start at 20 with no upper end. Today `_fromRow(20)` alone leaves 20 and 10, an impossible range, unless the caller also remembers `_toRowRemove()`. With `_rowRange(20, null)` the start becomes 20 and the end is cleared. `_rowRange(null, 10)` likewise clears the start and keeps an end of 10.

The new methods do not compare the bounds, since a `Literal` need not be a plain number as far as this interface tells. Narrower query interfaces get back the `SelectSQLQuery` type from these calls unless they override them, which probably suits most callers. A test should start from a query with both ends set and check all four null and non-null combinations, plus `_rowRangeRemove()`. The individual setters keep their signatures, and I add a comment at `_fromRow` pointing to the combined call, because the two ends are declared far from each other.

@@ -87,6 +87,9 @@
 
     SelectSQLQuery _extraFilteringOperationRemove(RelationalOperationElement value);
 
+    /**
+     * Sets the start of the row range only; use _rowRange to set it together with _toRow.
+     */
     SelectSQLQuery _fromRow(Literal value);
 
     SelectSQLQuery _fromRowRemove();
@@ -162,6 +165,24 @@
     SelectSQLQuery _toRow(Literal value);
 
     SelectSQLQuery _toRowRemove();
+
+    /**
+     * Sets both ends of the row range. An end passed as null is cleared, so no bound from an
+     * earlier range is left behind.
+     */
+    default SelectSQLQuery _rowRange(Literal fromRow, Literal toRow)
+    {
+        SelectSQLQuery query = fromRow == null ? this._fromRowRemove() : this._fromRow(fromRow);
+        return toRow == null ? query._toRowRemove() : query._toRow(toRow);
+    }
+
+    /**
+     * Clears both ends of the row range.
+     */
+    default SelectSQLQuery _rowRangeRemove()
+    {
+        return this._fromRowRemove()._toRowRemove();
+    }
 
     /**
      * Takes a boxed Boolean, so the property can be absent as well as true or false.
